The members-only gate in the menu click listener trusts a worker record that is loaded once and never refreshed. Someone who joins through the join page and comes back keeps being bounced to the join page by this listener until the screen is rebuilt. If the logged-in worker cannot be loaded at all, tapping a members-only item crashes the app. Members should get through as soon as their stored record says they are members. When no worker can be loaded, the user should get a short message instead of a crash, and the join link should come from the same worker record the check used.

Today `onItemClick` fills the `worker` field lazily. On the first click, or any later click while it is still null, it calls `AppController.shared().retreiveLoggedInWorker()`. If that throws a `SQLException`, the stack trace is printed and the field stays null. Once a worker has been loaded it is never touched again for the life of the listener. The first branch of the action chain then tests `cellConfig.getRequiresMembership() && !worker.ismember`.

That test has two faults. First, the `ismember` flag it reads is whatever it was on the first successful load. A non-member who taps a members-only item is shown "This Feature is for Members Only" and sent to the join URL. If they join and come back to the same menu, the listener still holds the old record with `ismember` false, and every tap sends them to the join page again. Second, when the lookup failed and `worker` is null, dereferencing `worker.ismember` throws a `NullPointerException`. That only happens when `getRequiresMembership()` is true, because `&&` short-circuits, so ordinary cells are unaffected. Members-only cells crash.

There is also a small inconsistency. The denial branch does not use the cached worker it just tested. It calls `retreiveLoggedInWorker()` again to build the join URL. So the check and the link can come from two different reads, and a failure in that second read leaves the user with a toast and no navigation.

I want a members-only click to answer one question: is the logged-in worker a member right now, as far as stored data says? If the cached record already says yes, nothing needs to be reloaded, and a member pays no extra query per click. If the cache says no, or there is no cache, I reload once. A positive answer lets the click fall through to the cell's action. A negative answer shows the members-only toast and navigates to the join URL built from that same freshly loaded worker. No worker at all shows a message saying the account could not be loaded and does nothing else.

I put this in a private method that returns whether the click may proceed, instead of growing the inline condition. The gate now has four outcomes (not gated, member from cache, member after reload, refused), and squeezing that into an `if` of the `else if` chain would be unreadable. `onItemClick` then returns early when the gate refuses. The remaining chain starts at the row click handler and keeps its order: handler, segue, web page, phone. This preserves the exclusivity the existing comment describes. A refused members-only cell still never reaches any other action. I rewrite that comment so it no longer lists the gate as a branch of the chain.

The lookup with its try/catch appears twice now, once in the lazy fill and once in the gate. I move it into a small private helper that returns the worker or null and prints the trace on `SQLException`, as the code does today. The lazy fill keeps its observable behaviour. A failed load leaves `worker` null and is retried on the next click. `retreiveLoggedInWorker()` returning null also leaves it null. The `SQLException` import is still needed by the helper.

I considered simply dropping the cache and querying on every click. That would fix staleness but adds a database read to every tap on every menu, even cells with no membership requirement. Something outside the click path may also rely on the field being populated after a click, since it is package-visible and subclasses of this listener exist. Refreshing only on the negative path keeps the common case as cheap as it is now. A member's cached `true` is never invalidated by this change. Membership being withdrawn mid-session is not something the current code handles either, and I leave that as it is.

The reload only replaces the cache when it returns a non-null worker. A transient database error during the refresh does not throw away a record we already had. In that case the gate falls back to the cached non-member record and shows the join page, whereas today the failed second read leaves only the toast. When the very first load on this click already failed, the gate tries once more. That is a second query on a path that is already failing, and it is rare enough not to matter.

For the join navigation I wrap `makeJoinURL().toString()` and `navigateToUrl` in a try that catches `Exception` and prints the trace. Today they sit inside a try that only catches `SQLException`. I no longer call the throwing lookup inside that block, so a narrow `SQLException` catch might not compile if `makeJoinURL` declares no checked exception. Catching `Exception` compiles either way, and any failure still just leaves the user on the menu with the toast shown. The toast is still shown before the navigation attempt, as now, with the same "This Feature is for Members Only" text.

Two examples. Say the cached worker has `ismember` false, the user has since joined, and the stored record now says true. Under the present lines, a tap on a members-only segue cell shows the members-only toast and opens the join URL again. Under the new lines, the gate sees the cached false, reloads, gets `ismember` true, stores the new record in `worker`, returns true, and the segue runs. In the second example, `retreiveLoggedInWorker()` throws on both attempts of a click on a members-only cell. Today that ends in a `NullPointerException` at `worker.ismember`. With the gate, the user sees "Unable to load your account. Please try again", `onItemClick` returns, and nothing navigates.

Cells that do not require membership take the first return in the gate and behave exactly as before. The path tracking at the top of `onItemClick` still runs before the gate, so a refused members-only tap is still recorded in the hours path, as it is now. `onClick`, `getFragment`, `setFragment` and the field names are unchanged, so the base fragment and the anonymous subclasses that construct this listener keep working.

A test should pin down four things. A cached member passes without a second lookup. A cached non-member whose stored record has become a member passes after a single reload, and the field then holds the reloaded worker. A non-member is sent to the join URL built from the reloaded worker and no other action fires. A members-only click with no loadable worker shows the account message, does not throw, and triggers none of the handler, segue, web page or phone actions.

@@ -12,6 +12,8 @@
 public class MenuItemClickListener
         implements AdapterView.OnItemClickListener, View.OnClickListener {
     BaseMenuFragment fragment;
+    // Cached logged-in worker. It is loaded lazily, and reloaded when a members-only cell is
+    // clicked while the cache says the worker is not a member, so a new membership is picked up.
     Worker worker;
 
     @Override
@@ -37,28 +39,21 @@
             }
         }
 
-        // The worker is looked up once and cached. If the lookup throws, it stays null and is
-        // tried again on the next click.
+        // The worker is looked up lazily and cached. If the lookup fails, it stays null and is
+        // tried again on the next click. The membership gate may reload it.
         if (worker == null) {
-            try {
-                worker = AppController.shared().retreiveLoggedInWorker();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            worker = loadWorker();
         }
 
-        // The branches are exclusive and checked in priority order: membership gate, then click
-        // handler, segue, web page, phone. A members-only cell never reaches the other actions for
-        // a non-member.
-        if (cellConfig.getRequiresMembership() && !worker.ismember) {
-            try {
-                Toast.makeText(fragment.getActivity(),"This Feature is for Members Only", Toast.LENGTH_LONG).show();
-                Worker loggedInWorker = AppController.shared().retreiveLoggedInWorker();
-                AppController.shared().navigateToUrl(loggedInWorker.makeJoinURL().toString(), fragment);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (cellConfig.getRowClickHandler() != null) {
+        // The membership gate comes first. A members-only cell never reaches the other actions
+        // unless the logged-in worker is a member; otherwise the gate shows its own message.
+        if (!passesMembershipGate(cellConfig)) {
+            return;
+        }
+
+        // The remaining branches are exclusive and checked in priority order: click handler,
+        // segue, web page, phone.
+        if (cellConfig.getRowClickHandler() != null) {
             cellConfig.getRowClickHandler().onClick();
         } else if (cellConfig.getSegueEnhancedFragmentClass() != null) {
 
@@ -98,6 +93,51 @@
         }
     }
 
+    // Returns the logged-in worker, or null if it cannot be loaded.
+    private Worker loadWorker() {
+        try {
+            return AppController.shared().retreiveLoggedInWorker();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns true if the click may go on to the cell's action. For a members-only cell that is
+    // only the case for a member. If the cache does not say the worker is a member, the worker is
+    // reloaded first, so a membership taken out after the cache was filled is honoured. A
+    // non-member gets a message and is sent to the join page built from that same worker. If no
+    // worker can be loaded, only a message is shown.
+    private boolean passesMembershipGate(CellConfig cellConfig) {
+        if (!cellConfig.getRequiresMembership()) {
+            return true;
+        }
+        if (worker != null && worker.ismember) {
+            return true;
+        }
+
+        Worker reloaded = loadWorker();
+        if (reloaded != null) {
+            worker = reloaded;
+        }
+
+        if (worker == null) {
+            Toast.makeText(fragment.getActivity(), "Unable to load your account. Please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (worker.ismember) {
+            return true;
+        }
+
+        Toast.makeText(fragment.getActivity(),"This Feature is for Members Only", Toast.LENGTH_LONG).show();
+        try {
+            AppController.shared().navigateToUrl(worker.makeJoinURL().toString(), fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public BaseMenuFragment getFragment () {
         Log.d("MICL", "getting fragment:  " + fragment);
         return fragment;
